On the conversion screen a long press only works when exactly one of the two blocks has text. After the first conversion both blocks are filled, so every later long press just shows the "one block should be blank" toast. To convert again, for example after fixing a typo in the source text, the user first has to clear the other block by hand.

A long press should convert from the block that was pressed. A long press on an empty block should fill it from the other one. Text the user typed into the target block must never be silently overwritten.

Right now both long-press listeners call the same no-argument process(), and it ignores which field was pressed. It computes convertForward as "inputtext has text and outputtext is empty" and convertBack as the mirror case. It runs converterIn or converterOut for whichever holds, and otherwise shows the toast about one block needing to be blank. The comment inside the convertBack branch already admits the consequence: once a conversion has filled the empty field, a later long press sees both fields filled and only toasts.

So the screen is really one-shot. Say the first field holds "abc" and the second is empty. A long press on either field puts converterIn("abc") into the second field. If the user then changes the first field to "abcd" and long-presses it, both lengths are greater than zero. Neither flag is true, and the user gets the toast. The only way forward is to select and delete the old result manually, which is tedious on a phone.

The cause is that the rule uses only the emptiness of the fields to pick a direction. That rule is ambiguous once both hold text. The pressed view, which would settle it, is thrown away in both onLongClick handlers even though each receives it. I want the long-pressed field to decide the direction. If it holds text, that text is the source and the other field is the target. If it is empty and the other holds text, the pressed field is the target and gets filled from the other, which matches what happens today in that case. If both are empty, there is nothing to convert and a toast asks for a value.

Making the pressed field the source brings a risk: the other field may hold something the user typed, not something a conversion produced. Overwriting that would lose input. So I remember what the last conversion wrote, as the target field and the text it ended up with. The target is overwritten only when it is empty or still holds exactly that text. If the user typed or edited something there, the old toast appears unchanged and nothing is written. This keeps today's safety promise and removes the dead end.

I considered converting live while typing, using a text watcher on each field. But converterIn and converterOut would then run on every partial input, and I do not know their cost or whether partial input is even valid for them. Both fields would also always be filled, which would make the long-press rule meaningless. Another option is to let a long press on a filled field always overwrite the other one. That is simpler, but it destroys user text without warning. The remembered-result check is a small amount of state and avoids both problems.

The public process() with no arguments stays as it is, since other code in the program may call it. Its semantics do not change: exactly one filled field converts, anything else toasts. The only difference is that it records what it wrote through the same helper. That way a long press right after it can still overwrite its result. The new overload takes the pressed EditText, and the two listeners call it with inputtext and outputtext respectively.

Direction maps onto the existing converters exactly as before. Text taken from inputtext goes through converterIn, and text taken from outputtext goes through converterOut. I put that mapping in one small method so both branches of the new overload share it. Recording the result reads target.getText().toString() after setText, rather than keeping the converter's return value. Whatever type the converter returns, the stored string is then exactly what the field shows, and the later equality check compares like with like.

Some examples under the new lines follow. The first field holds "abc" and the second is empty. A long press on the first field gives converterIn("abc") in the second, the same as today. A long press on the empty second field also fills it with converterIn("abc"), because the pressed field is empty and the other has text. Next, the first field is changed to "abcd" and long-pressed. The second field still equals the recorded result, so it becomes converterIn("abcd") where today there is only a toast. If instead the user had typed "xyz" into the second field, that text does not match the recorded result. The toast appears and "xyz" stays.

There are a few edge cases. Suppose the user long-presses the field that was just filled, without editing it. That field is the source, but the other field holds the user's original text, not the recorded result, so the press only toasts. That is correct, because running the conversion back would replace the original. If the user happens to type into the target exactly the text of the last result, it counts as replaceable. That is harmless, because the content is identical. The recorded state lives only in the fragment instance, so a new screen starts with nothing recorded and behaves cautiously until its first conversion.

The long-press handlers keep returning false, so the field's default long-press handling still runs after the conversion, as the existing comment says. I leave that alone because it is separate from the direction problem. The file header comment has to be rewritten, because it currently says a long press fills the empty field and toasts when both or neither hold text. The comment in the old convertBack branch also needs mending, since it claims a later long press only toasts. Long presses now go through the new overload.

The both-empty case gets its own message, asking for a value in one block. The old text talks about one block being blank, which is confusing when both already are. That message appears only on the long-press path. The no-argument process() keeps its original toast for every case it rejects, and the new overload reuses that original toast when it refuses to overwrite user text.

A test should pin down several cases. A long press on a filled source with an empty target converts in the right direction for each field. A long press on the empty field fills it from the other. A second long press after editing the source replaces the previous result. A target holding user-typed text survives a long press and causes no conversion. Both fields empty leaves them empty. Finally, calling process() with both filled still changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows two text fields and converts between them. A long press on either field runs process,
- * which fills the empty field from the filled one, using converterIn for the first field and
- * converterOut for the second. When both or neither hold text, a toast asks the user to clear one.
- * onCreateView sets the page marker and title, and the back button closes the screen through
- * FragmentNavigator.
+ * Shows two text fields and converts between them. A long press on a field that holds text
+ * converts it into the other field, using converterIn from the first field and converterOut from
+ * the second; a long press on an empty field fills it from the other one. The other field is only
+ * overwritten when it is empty or still holds the last converted result, so text the user typed
+ * there is kept and a toast asks to clear one block. When both fields are empty, a toast asks for
+ * a value. onCreateView sets the page marker and title, and the back button closes the screen
+ * through FragmentNavigator.
  */
 package com.weldaro.passport;
 
@@ -31,13 +33,19 @@
     public Activity mActivity;
     public ImageView backButton;
     public View rootView;
+    /**
+     * Text most recently written by a conversion and the field it went into. A field still holding
+     * exactly this text may be replaced by the next conversion without losing anything typed.
+     */
+    private String lastResult;
+    private EditText lastTarget;
     private void Initialize()
     {
         inputtext=(EditText)rootView.findViewById(R.id.input_text); //text to sasol
         inputtext.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                process();
+                process(inputtext);
                 // Returning false leaves the long press unconsumed, so the field's default
                 // long-press handling still runs after the conversion.
                 return false;
@@ -47,7 +55,7 @@
         outputtext.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                process();
+                process(outputtext);
                 return false;
             }
         });
@@ -81,7 +89,8 @@
     }
     /**
      * Exactly one field must be non-empty. For example, input "abc" with an empty output converts
-     * forward; both filled or both empty only show the toast.
+     * forward; both filled or both empty only show the toast. Long presses use process(EditText),
+     * which can also replace an earlier result.
      */
     public void process()
     {
@@ -90,17 +99,64 @@
         boolean convertBack=(outputtext.getText().length() > 0 & inputtext.getText().toString().length() == 0);
         if (convertForward)
         {
-            outputtext.setText(converterIn(inputtext.getText().toString()));
+            writeResult(outputtext, converterIn(inputtext.getText().toString()));
         }
         else if (convertBack)
         {
-            // The converted text goes into the empty first field, so a later long press sees both
-            // filled and only toasts.
-            inputtext.setText(converterOut(outputtext.getText().toString()));
+            // The converted text goes into the empty first field, so a later call here sees both
+            // filled and only toasts; a long press can still replace it as the last result.
+            writeResult(inputtext, converterOut(outputtext.getText().toString()));
         }
         else
         {
             Toast.makeText(mContext, "One block should have a value the other should be blank to process.", Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Converts starting from the long-pressed field. For example, with "abc" in the first field and
+     * the last result in the second, a press on the first replaces the second; if the second holds
+     * text the user typed instead, it is kept and only the toast is shown.
+     */
+    public void process(EditText pressed)
+    {
+        EditText other = (pressed == inputtext) ? outputtext : inputtext;
+        String pressedText = pressed.getText().toString();
+        String otherText = other.getText().toString();
+        if (pressedText.length() > 0)
+        {
+            if (otherText.length() > 0 && !isLastResult(other, otherText))
+            {
+                Toast.makeText(mContext, "One block should have a value the other should be blank to process.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            writeResult(other, convertFrom(pressed, pressedText));
+        }
+        else if (otherText.length() > 0)
+        {
+            writeResult(pressed, convertFrom(other, otherText));
+        }
+        else
+        {
+            Toast.makeText(mContext, "Enter a value in one block to process.", Toast.LENGTH_LONG).show();
+        }
+    }
+    private CharSequence convertFrom(EditText source, String text)
+    {
+        // Text from the first field goes through converterIn, text from the second through converterOut.
+        if (source == inputtext)
+        {
+            return converterIn(text);
+        }
+        return converterOut(text);
+    }
+    private boolean isLastResult(EditText field, String text)
+    {
+        return field == lastTarget && text.equals(lastResult);
+    }
+    private void writeResult(EditText target, CharSequence text)
+    {
+        target.setText(text);
+        lastTarget = target;
+        lastResult = target.getText().toString();
+    }
 }
